The vote listener accepts any vote value and any pairing of post id and message. A value other than 1 or 0 is still stored and sent to the backend. The tapped icon is tinted, but the score does not move and the opposite icon stays active. A value of -1 leaves the post looking unvoted, so every tap sends the vote again. An id that does not belong to the message splits the vote between two posts. Bad arguments should fail loudly when the listener is created, not surface later as inconsistent votes.

The listener receives five pieces of state from its creator: the post id, the vote value, the message whose score it adjusts, and two flags. Nothing checks the first three. On a tap, onClick asks LocalPostStore whether the post still reports -1. If it does, onClick tints the icon, calls setVote(messageId, vote), moves message.score for 1 or 0, and then greys the opposite icon in updateVoteViews. The doc on the vote field even spells out that other values are "still stored and sent". That describes the gap rather than a design.

Take a vote of 2 on an unvoted post. The tapped icon turns accent_male_active and setVote stores and sends 2. Neither score branch matches, so the score stays as it was and no analytics event fires. In a list row the votes text is rewritten with the same number. Neither opposite-icon branch in updateVoteViews matches either, so the other arrow stays tappable. Its tap then meets getVote returning 2 and shows the already-voted toast. The user sees a highlighted arrow, an unchanged count, and a second arrow that looks live but refuses.

A vote of -1 is worse. setVote(messageId, -1) writes the very value that onClick treats as "not voted yet". Every further tap passes the check again, tints again, and sends another -1. Nothing ever closes the post for voting.

The message pairing has a similar hole. The stored vote is keyed by messageId, while the score change and the votes text use message. With messageId 7 and a message whose id is 9, the backend records a vote on post 7, the UI bumps post 9, and post 9 stays open for a real vote later. A null message only fails at tap time, after setVote has already run, so the vote is sent but the screen never updates.

Today's list adapter builds its listeners with message.id and the same message, with 1 for the upvote icon and 0 for the downvote icon. So the correct callers already satisfy everything I want to enforce. The detail screen creates its listeners elsewhere and probably passes the message's own id as well. That still has to be checked, because a mismatch there would now throw.

I want the constructor to reject bad arguments. Guarding in onClick is the alternative, but it comes too late. At tap time there is no fitting message string to show, and a silent ignore would leave a dead icon with no trace of why. Checking when the listener is built turns a wiring mistake into an IllegalArgumentException at bind time, in the stack of the code that made it. It also keeps onClick free of another branch. The constructor checks that vote is 1 or 0, that message is not null, and that message.id equals messageId, in that order, each with its own exception text naming the offending value.

The fields are package-private and not final, so code in the same package could still overwrite vote after construction. I leave them as they are, because tightening them could break code elsewhere that relies on assigning them. This is also why I keep the explicit else-if (vote == DOWNVOTE) comparisons instead of collapsing them to a plain else. A plain else would quietly turn a tampered value into a downvote, while the explicit comparison keeps today's behaviour of touching nothing.

To make the accepted values readable at each comparison, I introduce private constants for the upvote value 1, the downvote value 0, and the -1 that LocalPostStore reports for an unvoted post. They replace the bare literals in the constructor check, in the getVote test in onClick, in the score branches, and in both the detail and list branches of updateVoteViews. The constants are private, so nothing outside the class changes. The values are the same ones LocalPostStore already uses, so nothing stored or sent changes either.

Several comments have to follow. The doc on the vote field currently says other values are stored and sent. It now has to say they are rejected, and why, including the repeat-vote effect of -1. The file header gains a sentence that a listener exists only for 1 or 0 on the message whose id it was given. The constructor gets a javadoc naming the IllegalArgumentException and its three causes. The comment in onClick about a tracked post whose own vote is -1 stays true, since the getVote check compares against the same value under a name.

For valid input, behaviour is unchanged. A list row with score 4 and an upvote still tints the tapped icon, stores and sends 1, shows 5, and greys the downvote found under the grandparent. The read-only toast and the already-voted toast are untouched. With vote 2, or messageId 7 against a message with id 9, construction now throws. No listener is attached, and nothing reaches LocalPostStore or the backend.

A test should pin down all of this at the constructor. Values 0 and 1 with a matching message construct fine. Values 2 and -1 each throw IllegalArgumentException with the value in the message. A null message throws. A message whose id differs from messageId throws. The vote check runs first, so a call that is wrong in two ways reports the vote. Beyond that, an existing click test for the upvote should still see the score move by exactly one and the opposite icon receive vote_disabled, showing the constants did not shift any branch.

@@ -3,7 +3,8 @@
  * LocalPostStore reports -1 for the post. It then tints the tapped icon, records and sends the
  * vote, moves the cached score by one and greys out the opposite icon. Which ancestor view is
  * searched for the sibling views depends on detailView, because the list row and the detail screen
- * nest the icons differently.
+ * nest the icons differently. A listener is built only for a vote of 1 or 0 on the message whose
+ * id it was given; anything else is rejected when the listener is created.
  */
 package hotness.ai.rate.selfie.pics.hot.or.not.chat.date.flirt.listeners;
 
@@ -21,17 +22,42 @@
 
 public class VoteListener implements View.OnClickListener {
 
+    /** Vote value for an upvote, as stored in LocalPostStore. */
+    private static final int UPVOTE = 1;
+    /** Vote value for a downvote, as stored in LocalPostStore. */
+    private static final int DOWNVOTE = 0;
+    /** Value LocalPostStore reports for a post that has no vote yet. */
+    private static final int NO_VOTE = -1;
+
     int messageId;
     /**
-     * 1 means upvote and 0 means downvote, as in LocalPostStore. Any other value is still stored
-     * and sent, but changes neither the score nor the opposite icon.
+     * UPVOTE (1) or DOWNVOTE (0), as in LocalPostStore. The constructor rejects every other value:
+     * it would be stored and sent without moving the score or greying the opposite icon, and
+     * NO_VOTE in particular would leave the post open to being voted on again and again.
      */
     int vote;
     Message message;
     boolean readOnly;
     boolean detailView;
 
+    /**
+     * @param messageId id of the post, which must equal message.id
+     * @param vote UPVOTE (1) or DOWNVOTE (0)
+     * @throws IllegalArgumentException if vote is neither 1 nor 0, if message is null or if
+     *         messageId does not match message.id
+     */
     public VoteListener(int messageId, int vote, Message message, boolean readOnly, boolean detailView) {
+        if (vote != UPVOTE && vote != DOWNVOTE) {
+            throw new IllegalArgumentException("vote must be " + UPVOTE + " (up) or " + DOWNVOTE
+                    + " (down) but was " + vote);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("message must not be null");
+        }
+        if (message.id != messageId) {
+            throw new IllegalArgumentException("messageId " + messageId
+                    + " does not match message id " + message.id);
+        }
         this.messageId = messageId;
         this.vote = vote;
         this.message = message;
@@ -47,16 +73,17 @@
         } else {
             // A tracked post whose own vote is -1 also returns -1 here, so a post loaded without a
             // vote can still be voted on.
-            if (LocalPostStore.getInstance().getVote(messageId) == -1) {
+            if (LocalPostStore.getInstance().getVote(messageId) == NO_VOTE) {
                 ((ImageView) v).setColorFilter(AppContext.getContext().getResources()
                         .getColor(R.color.accent_male_active));
                 // This saves the post and sends the vote to the backend, creating a local entry if
                 // the post was not yet tracked.
                 LocalPostStore.getInstance().setVote(messageId, vote);
-                if (vote == 1) {
+                // The constructor only lets UPVOTE or DOWNVOTE through.
+                if (vote == UPVOTE) {
                     message.score = message.score + 1;
                     Analytics.getInstance().trackPostUpvoted();
-                } else if (vote == 0) {
+                } else if (vote == DOWNVOTE) {
                     message.score = message.score - 1;
                     Analytics.getInstance().trackPostDownvoted();
                 }
@@ -83,11 +110,11 @@
     private void updateVoteViews(View v, View parent) {
         if (this.detailView) {
 
-            if (vote == 1) {
+            if (vote == UPVOTE) {
                 ImageView iv = (ImageView) ((View) v.getParent()).findViewById(R.id.downvote);
                 iv.setColorFilter(AppContext.getContext().getResources()
                         .getColor(R.color.vote_disabled));
-            } else if (vote == 0) {
+            } else if (vote == DOWNVOTE) {
                 ImageView iv = (ImageView) ((View) v.getParent()).findViewById(R.id.viewPostUpvote);
                 iv.setColorFilter(AppContext.getContext().getResources()
                         .getColor(R.color.vote_disabled));
@@ -98,12 +125,12 @@
                     .findViewById(R.id.votes);
             score.setText(message.score + "");
 
-            if (vote == 1) {
+            if (vote == UPVOTE) {
                 ImageView iv = (ImageView) ((View) v.getParent().getParent())
                         .findViewById(R.id.downvote);
                 iv.setColorFilter(AppContext.getContext().getResources()
                         .getColor(R.color.vote_disabled));
-            } else if (vote == 0) {
+            } else if (vote == DOWNVOTE) {
                 ImageView iv = (ImageView) ((View) v.getParent().getParent())
                         .findViewById(R.id.viewPostUpvote);
                 iv.setColorFilter(AppContext.getContext().getResources()
